When the trim bar cannot open a video, cannot read its duration or cannot get a thumbnail, nothing is recorded. The failures are swallowed, so an empty filmstrip looks the same whatever the cause. Make these failures diagnosable from the device log: which video could not be loaded and why, when its metadata gives no usable duration, and at which position a frame is missing, with a frame error told apart from a frame that does not exist. Closing the bar or switching videos during loading should not produce a loading warning. What the user sees must not change.

The loading effect runs `loadFrames` on the IO dispatcher and sets `ready.value` to true only when that call returns. Any exception lands in a catch block that contains only a comment. The exception is the one object that knows whether the file was missing, access was denied or the container was unsupported, and it is dropped there. I want it in logcat together with the video's URI, because a message from the retriever alone may not say which input it was working on.

The catch block also receives cases that are not faults. It catches `Exception`, so it catches the cancellation of the effect as well. The comment below it says the retriever is released when its video is replaced or the bar leaves composition, so a blocking call still running on the IO thread can fail simply because its retriever has been released. Rethrowing `CancellationException` would cover only the first case, since the second can surface as an ordinary exception. Checking `isActive` covers both, provided the effect is already cancelled when the failure gets back to it, which I expect because release and cancellation belong to the same key change. The block still completes quietly, as it does today.

The second silent spot is the duration. The present line chains `extractMetadata`, `toLongOrNull` and `initTrim` with safe calls, so missing or unparsable metadata simply skips `initTrim`. I split the chain so that the raw string survives long enough to be logged. The raw value matters: null means the file carries no duration, while a non-numeric string points at a parsing problem. I add the MIME type because it shows what kind of file was opened, for example an audio file picked by mistake.

Two inputs show the difference. If the metadata is null, the present line does nothing at all; the new lines still skip `initTrim`, but write a warning that contains "metadata says null". If the metadata is "0", the present line calls `initTrim(0)`, and the new lines make the same call and then warn, because zero is no more usable than null. A value of "15000" leads to `initTrim(15000)` before and after, with no message.

I considered rejecting zero or negative durations while I am in these lines. That would change the state of the video object instead of describing it, so `initTrim` keeps receiving every value that parses. It also runs before the warning and before the extra MIME lookup, so the diagnostics cannot get in the way of the trim setup. When `durationMs` is already positive, the metadata is not read and nothing is logged about it, as before.

In `grabFrame`, two different outcomes end in the same null. Either the retriever throws, or it returns null without an exception. For `atUs` equal to 2000000, both give the caller null today with no trace. The new lines log the first as a failed grab with its stack trace and the second as "No frame near 2000000 us". Returning null directly from the catch keeps one failure from producing both messages, and the caller still gets null either way. I include the API level in the second message because the retriever call probably depends on it.

The cost is one warning for each failed call, so a broken video can write several lines, probably one per filmstrip cell. I accept that, because the positions show whether every frame fails or only those near the end. A grab that races with the release of the retriever can also be logged here. `grabFrame` has no coroutine scope to consult, and adding a parameter for that would disturb its callers.

A test should pin down that `grabFrame` returns null both when the retriever throws and when it returns null, with exactly one log entry in each case. For the duration, it should check that null and "abc" never reach `initTrim`, that "0" and "15000" do, and that only "15000" stays silent. A cancelled effect should log no loading warning.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.os.Build
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -45,11 +46,14 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import ru.pelvevex.app.R
 import ru.pelvevex.app.ui.theme.PelvevexTokens
 import kotlin.math.ceil
+
+private const val TAG = "StoryTrimBar"
 
 private const val FRAME_PX = 160            // low-res thumbs — cheap to decode
 
@@ -100,7 +104,11 @@
             withContext(Dispatchers.IO) { loadFrames(retriever, context, video) }
             ready.value = true
         } catch (e: Exception) {
-            // frames stay unavailable
+            // Frames stay unavailable. Once the effect is cancelled, the exception is only the
+            // cancellation itself or a call on the released retriever, so it is not reported.
+            if (isActive) {
+                Log.w(TAG, "Loading trim frames failed for ${video.uri}", e)
+            }
         }
     }
     // Released on the same key that recreates the retriever, so each retriever is released once,
@@ -304,7 +312,18 @@
 /** Opens [video] in [r] and reads its duration when it is not known yet. */
 private fun loadFrames(r: MediaMetadataRetriever, ctx: android.content.Context, video: StoryMediaObject) {
     r.setDataSource(ctx, video.uri)
-    if (video.durationMs <= 0L) r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()?.let { video.initTrim(it) }
+    if (video.durationMs > 0L) return
+
+    val rawDuration = r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+    val durationMs = rawDuration?.toLongOrNull()
+    durationMs?.let { video.initTrim(it) }
+
+    // The raw text tells a missing duration from one that does not parse; the type shows what
+    // kind of file was opened.
+    if (durationMs == null || durationMs <= 0L) {
+        val mime = r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
+        Log.w(TAG, "No usable duration for ${video.uri}: metadata says $rawDuration, type $mime")
+    }
 }
 
 private fun fmtDuration(ms: Long): String {
@@ -329,7 +348,12 @@
         }
     } catch (e: Exception) {
         // no frame for this position
-    }
-    // Stays null when the retriever throws or has no frame at that time.
+        Log.w(TAG, "Frame grab failed at $atUs us", e)
+        return null
+    }
+    // The retriever can also return null without throwing when it has no frame at that time.
+    if (bitmap == null) {
+        Log.w(TAG, "No frame near $atUs us (API ${Build.VERSION.SDK_INT})")
+    }
     return bitmap
 }
